When the express number screen goes into the background or is recreated (rotation, home button, an incoming call) while a submit is running, the submit is cancelled and simply dropped. The loading dialog disappears, no message appears and the screen stays open, so the user cannot tell whether the number reached the server. A second tap during a running submit can also send the number twice. An interrupted submit should be carried through automatically once the screen is back, including after a recreation, and a submit already under way should not be started again.

The screen sends one number per visit: onClick trims the text in the input field, shows the loading dialog and starts httpPatch2Task, which reads the token, appeal number and status from DataManager and patches "appeal". dealResult either finishes the activity when Error is "0" or shows a toast. The only other path is onStop, which cancels the running task, nulls expressTask and hides the dialog. After that nothing remembers that the user ever asked for a submit.

This matters because onStop is not a rare event. Pressing home, locking the screen, an incoming call and a rotation all pass through it. On a rotation the activity is also destroyed and rebuilt, so even the qrcodeNum field is gone; the EditText restores its own text, but nothing else of the submit survives. The comment in onStop claims the screen is left ready for a new submit, but it does not clear the field, and "ready for a new submit" really means the user has to notice that nothing happened and tap again.

Take a concrete case. The user types "SF123456", taps submit and presses home before the answer arrives. Today onStop cancels the task, the dialog goes away, and on return the field still shows "SF123456", the screen is still open and no toast has appeared. Whether the PATCH got out before the cancel is unknown. Rotating the device in the middle of the same submit gives the same result, on a fresh instance that has no trace of the request.

What I want is for a submit the user asked for to be treated as pending until dealResult has seen an answer. I keep a boolean, submitPending, that becomes true as soon as a submit starts and false in dealResult, whatever the answer says. onStop keeps cancelling the task as before, because an AsyncTask posting into a stopped or destroyed activity is exactly what the cancellation avoids. It simply leaves the flag alone. A new onStart then looks for a pending submit with no task in flight and sends the same confirmed number again.

Setting the flag at start, not at cancel time, is deliberate. On older platforms onSaveInstanceState runs before onStop; on newer ones it runs after. If the flag were only set in onStop, the earlier save would miss it. Because it is already true while the task runs, the saved state is correct in either order. The new onSaveInstanceState stores qrcodeNum and submitPending, and onCreate restores both when savedInstanceState is non-null. It does this right after the existing log line, before init and before onStart can look at them.

I resend qrcodeNum, the value trimmed in onClick, not whatever the field holds at that moment. The user confirmed that value by tapping, and the field could differ after a restore. The rest of the request still comes from DataManager in onPreExecute, as it does now, so appeal_no and status are those of the current appeal. Sending the same number with the same status again should be harmless if the first request did reach the server. The request sets values rather than adding anything, so a second identical PATCH probably leaves the appeal as it was. That is the reason I resend automatically instead of asking the user first.

There is one situation where resending makes no sense: the application process was killed and rebuilt, so the activity comes back from saved state while DataManager may no longer hold a token. In onStart I therefore check that qrcodeNum is non-empty and that dataManager.getToken() is neither null nor empty. If either fails, I log a warning, clear the flag and do nothing, which leaves the screen in the same state as today. Whether DataManager is repopulated after process death still has to be checked, but the guard keeps us from sending a request we know the server would reject.

The second half is the double tap. onClick today starts a new task every time the text is non-empty, even when expressTask is still running. The loading dialog probably blocks most taps, but the check is cheap. More importantly, a second start would overwrite qrcodeNum under the running request, and the pending flag would then describe a number that is not the one in flight. So onClick now returns early when expressTask is non-null and RUNNING, before it even reads the field.

Both onClick and onStart need the same sequence of flag, dialog, text and execute. I move it into one private helper, startSubmit, so the resume path cannot drift from the normal one. onClick keeps its existing behaviour for empty input: the error label becomes visible and nothing is sent.

dealResult also nulls expressTask. AsyncTask only switches its status to FINISHED after onPostExecute returns, so without that the double-tap guard would briefly see the finished task as running. It would also keep a reference the screen no longer needs. On success the activity finishes as today. On failure the toast is unchanged and the number stays in the field, so a new tap submits again normally.

I considered the cancelled branch in onPostExecute. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that branch probably never runs. Still, it must not clear the pending flag, and I leave its logic as it is and only extend its comment. I deliberately add no onCancelled that hides the dialog. The old task's onCancelled would run on the main thread after its background step ends, which may be after onStart has shown the dialog for the resent submit, and hiding it then would be wrong.

There is an edge I accept. If a failure answer arrives between onSaveInstanceState and a recreation, the saved flag is still true, and the new instance resends once. The server answers with the same error and a toast, which is no worse than the user tapping again. A success cannot hit this case, because it finishes the activity.

The rotation example under the new code: before recreation the bundle holds "SF123456" and true. onCreate restores them, onStart finds no task and a valid token, logs the resume and calls startSubmit. The dialog shows the submitting text, and an Error of "0" finishes the screen just as an uninterrupted submit would. The home-button case behaves the same without the bundle, since the instance and its fields survive.

A test should cover these cases. Stopping during a running submit and starting again must produce exactly one further request with the same user_info. A recreation with pending state must restore and resend. A missing token or empty number must clear the flag without any request. A tap while a task is RUNNING must send nothing and must leave qrcodeNum as it was. After any dealResult the flag must be false, so a later onStart never resends a submit that already has its answer.

@@ -52,6 +52,18 @@
 	 */
 	private AsyncTask expressTask;
 	
+	/**
+	 * True from the moment a submit starts until dealResult handles its answer. onStop leaves it set
+	 * when it cancels the running task, so onStart can send the same number again.
+	 */
+	private boolean submitPending = false;
+	
+	/**
+	 * Keys under which the confirmed number and the pending flag survive a recreation.
+	 */
+	private final static String STATE_NUMBER = "qrcodeNum";
+	private final static String STATE_PENDING = "submitPending";
+	
 	private String qrcodeNum;
 	
 	private DataManager dataManager;
@@ -65,6 +77,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log.warn("savedInstanceState=" + savedInstanceState);
+		if (savedInstanceState != null) {
+			// A submit interrupted by the recreation is picked up again in onStart.
+			qrcodeNum = savedInstanceState.getString(STATE_NUMBER);
+			submitPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 		// Registered before the layout is built and released in onDestroy, so the bus stops
 		// delivering to this activity once it is destroyed.
 		RxBus.getDefault().register(this);
@@ -118,12 +135,36 @@
 		super.onStop();
 		// AsyncTask方法是有可控中断的
 		if (expressTask != null && !expressTask.isCancelled() && expressTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// Clearing the field and hiding the dialog leaves the screen ready for a new submit
-			// when it comes back.
+			// Hiding the dialog and dropping the task keeps the stopped screen quiet; submitPending
+			// stays set, so onStart sends the same number again when the screen comes back.
 			expressTask.cancel(true);
 			expressTask = null;
 			Loading.hideLoading();
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A submit that onStop cancelled, in this instance or before a recreation, is sent again
+		// with the number the user confirmed instead of vanishing without an answer.
+		if (submitPending && expressTask == null) {
+			String token = dataManager.getToken();
+			if (qrcodeNum == null || "".equals(qrcodeNum) || token == null || "".equals(token)) {
+				log.warn("interrupted express number submit dropped");
+				submitPending = false;
+				return;
+			}
+			log.info("resume interrupted express number submit");
+			startSubmit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, qrcodeNum);
+		outState.putBoolean(STATE_PENDING, submitPending);
 	}
 
 	public void scanCode (View view) {
@@ -151,15 +192,28 @@
 	}
 	
 	public void onClick(View view) {
+		// While a submit is on its way a second tap is ignored, so the number is not sent twice and
+		// the pending number is not replaced under the running request.
+		if (expressTask != null && expressTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		// Trimmed so that whitespace-only input shows the error hint instead of being submitted.
 		qrcodeNum = express.getText().toString().trim();
 		if (!"".equals(qrcodeNum)) {
-			Loading.showLoading(InputExpressActivity.this);
-			Loading.setText(R.string.submitting);
-			expressTask = new httpPatch2Task().execute();
+			startSubmit();
 		} else {
 			expressError.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Marks the submit as pending until dealResult sees its answer and sends qrcodeNum.
+	 */
+	private void startSubmit() {
+		submitPending = true;
+		Loading.showLoading(InputExpressActivity.this);
+		Loading.setText(R.string.submitting);
+		expressTask = new httpPatch2Task().execute();
 	}
 	
 
@@ -181,6 +235,9 @@
 	private void dealResult(String map) {
         JSONObject json = new AnalysisJson().stringToJsonObject(map);
         Loading.hideLoading();
+        // The answer is in, whatever it says: nothing is left to resend and a new tap may submit.
+        submitPending = false;
+        expressTask = null;
         if (json != null) {
         	if (json.optString("Error").equals("0")) {
         		log.info("express number submit succ");
@@ -224,7 +281,7 @@
 		@Override
 		protected void onPostExecute(String map) {
 			// A cancelled submit only hides the dialog, so the screen neither closes nor shows a
-			// toast.
+			// toast; submitPending stays set so onStart sends the number again.
 			if (this.isCancelled()) {
 				Loading.hideLoading();
 				log.info("expressTask cancel");
